When loading the suggestion list fails, the reason the presenter passes along is thrown away and the user only sees the generic failure state. If rows are already on screen, that state also takes the place of the list, together with whatever the user has typed there. A repeat load covers the rows with the loading state in the same way.

Please tell the user briefly that loading or refreshing failed, with the reason when there is one. Keep a list that is already displayed in place during a repeat load and after a failure. A first load that fails should still offer retry.

The failure callback has two parameters and uses neither. `onFail(boolean isRefresh, String msg)` calls `emptyView.showFailure()` and returns, so a timeout, a refused request and a server-side complaint all look identical. The presenter has gone to the trouble of handing over a text, and the screen drops it. That is the first half of the problem.

The second half is what the failure state does to the screen. It is shown unconditionally, whether or not rows are already there. This page is a form in list shape: each row holds text the user types. Swapping it for a failure picture because a repeat request failed punishes the user for something that did not affect the data they already have. The same goes for `initData`, which calls `emptyView.showLoading()` every time, rows or no rows.

So the callback needs to know whether the list is currently what the user sees. The obvious candidate is asking the adapter whether it holds rows, but the empty branch of `setData` spoils that: it shows the no-data state and does not touch the adapter, so the adapter can still hold old rows while the no-data state is what is displayed. An adapter check would then say "list present", skip the failure state, and leave the user looking at a stale "no data" picture without a retry.

The `isRefresh` flag is not a good substitute either. A refresh may well be started from the no-data state, in which case there is nothing to preserve and the failure state is the right answer. The flag tells me what was asked for, not what is on screen. I use it only for wording, and keep a separate boolean, `listShown`, for the visibility question. It becomes true once `setData` has filled the adapter and false when `setData` shows the no-data state.

`initData` has to follow the same flag, otherwise the fix would make matters worse in one path. Suppose rows are displayed, `initData` runs and the loading state goes up, then the request fails. If `onFail` merely left the screen alone because `listShown` is true, the loading state could stay up for good. Showing loading only when `listShown` is false closes that gap: while the flag is true, nothing in these callbacks covers the rows, so there is nothing to uncover afterwards.

For the reason itself I use a platform `Toast`. Putting the text inside the failure state would be nicer for a first load, but I would be guessing at what the empty-state helper accepts, and it would not help when the list stays put. A toast works in both situations with one piece of code. `LENGTH_LONG` seems right, since the message can run to two lines.

The wording lives in a small private method, `describeLoadFailure`. It starts with "刷新失败" or "加载失败" depending on `isRefresh`, then adds the reason after a colon. The reason may be null or blank, and a toast ending in a bare colon or the word "null" would be worse than none, so in that case the text ends with "，请稍后重试". When the list is kept, a second line says the typed content is still there, which is what someone halfway through a form wants to know.

Take a refresh that fails with "网络超时" while rows are displayed. Today the failure state replaces the rows and "网络超时" is never seen. With the new lines `listShown` is true, so `showFailure()` is not called, the rows stay, and the toast reads "刷新失败：网络超时" followed by the line "已填写的内容仍然保留". Now take a first load that fails with a null message: `listShown` is still false, so the failure state appears as it does now with its retry click leading back to `initData`, and the toast says "加载失败，请稍后重试".

One side effect of introducing a toast needs care. It outlives the screen that raised it, so if the user taps back while the request is running, a late failure would pop up over whatever page comes next. The back handler, which the view binding reaches through `onViewClicked`, calls `finish()`, so checking `isFinishing()` before showing the toast covers that case. The failure state itself needs no such check, as it belongs to the page that is going away.

An empty but successful answer keeps its present meaning: `setData` still shows the no-data state, even if rows were there before. That is the server saying there is nothing to fill in, not an error, and I don't want to reinterpret it here. What matters is that the flag drops to false at that point, so a following `initData` shows loading again and a following failure shows the failure state with retry. A successful answer with rows also still replaces the row list, as before.

Two things outside these lines should be checked by hand. The presenter or a base class might already display the message on failure, in which case the user would see it twice; I think that is unlikely given that the text is passed here, but it is worth one look. Also, if a pull-to-refresh indicator is involved, its dismissal is probably handled by the refresh support itself, since `onFail` does nothing about it today; I would confirm that it still goes away when `showFailure()` is not called.

A test should pin the sequences rather than the single calls. Failure before any data gives the failure state plus a toast. Data followed by failure leaves the rows in place and mentions the kept content. Data, then `initData`, then failure never shows loading. Data, then an empty answer, then failure gives the failure state again. For the text, null, a string of spaces and a real reason are the three inputs that matter, each with `isRefresh` true and false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of suggestion items loaded through the presenter and lets the user type a
  * suggestion into each row. initView builds the list, its dividers and an empty-state helper.
- * initData shows loading and asks the presenter for data. The presenter answers through setData or
- * onFail, which either shows the no-data or failure state, or adds a header and fills the adapter.
+ * initData asks the presenter for data and shows loading unless rows are already on screen. The
+ * presenter answers through setData, which shows the no-data state or adds a header and fills the
+ * adapter, or through onFail, which tells the user the reason. A failure replaces the screen with
+ * the failure state only when no rows are displayed; a displayed list stays where it is.
  * Text typed into a row is copied back into that row's bean when the field loses focus, so the
  * bean list holds the user's edits.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,13 @@
      */
     private Adapter mAdapter;
     private RecyclerEmptyHelper emptyView;
+
+    /**
+     * True while the rows are what the user sees. The adapter cannot answer this, because it keeps
+     * its old rows when the no-data state is shown. While this is true, neither loading nor a
+     * failure may cover the list, since it holds the text the user has typed.
+     */
+    private boolean listShown;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -101,7 +111,11 @@
 
     @Override
     public void initData() {
-        emptyView.showLoading();
+        // A displayed list stays visible during a repeat load; onFail relies on this, as it leaves
+        // the screen alone when rows are displayed.
+        if (!listShown) {
+            emptyView.showLoading();
+        }
         mPresenter.getActivitySuggestion();
     }
 
@@ -116,6 +130,8 @@
         // left as it was.
         if (ContextUtils.isEmpty(datas)) {
             emptyView.showNoData();
+            // From here on a failure has no list to preserve and may show the failure state.
+            listShown = false;
         } else {
             // Inflated with no parent, so the header takes its layout parameters from the adapter
             // when it is attached.
@@ -123,14 +139,42 @@
             // Replaces the whole row list on every call, whatever the load-more and refresh flags
             // say.
             mAdapter.setNewData(datas);
+            listShown = true;
         }
     }
 
     @Override
     public void onFail(boolean isRefresh, String msg) {
-        // Shows the failure state with the configured icon; its retry click leads back to
-        // initData.
-        emptyView.showFailure();
+        if (!listShown) {
+            // Shows the failure state with the configured icon; its retry click leads back to
+            // initData.
+            emptyView.showFailure();
+        }
+        // A toast outlives this screen, so a late failure must not pop up over the next page once
+        // the user has left.
+        if (!isFinishing()) {
+            Toast.makeText(this, describeLoadFailure(isRefresh, msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text shown to the user when a request fails.
+     *
+     * @param isRefresh whether the failed request was a refresh
+     * @param msg       reason given by the presenter; may be null or blank
+     * @return what failed, followed by the reason or, without one, by a hint to try again; a
+     * second line is added when the displayed list has been kept
+     */
+    private String describeLoadFailure(boolean isRefresh, String msg) {
+        String action = isRefresh ? "刷新失败" : "加载失败";
+        String reason = msg == null ? "" : msg.trim();
+        String text;
+        if (TextUtils.isEmpty(reason)) {
+            text = action + "，请稍后重试";
+        } else {
+            text = action + "：" + reason;
+        }
+        return listShown ? text + "\n已填写的内容仍然保留" : text;
     }
 
     @Override
